The save decision for an existing recipient lets an invalid identifier through. If the user edits the identifier into a state that fails validation and also toggles the "default" checkbox, the form becomes saveable, because a changed default flag switches saving on regardless of the identifier's state. Saving should stay blocked whenever the entered identifier differs from the stored one and is not valid, whatever the checkbox does. All other outcomes should stay as they are today. The rule should also be written so the three conditions it weighs are easy to read and check.

Today `invokeSuspend` takes the Pair of `UserIdentifierInputState` and `CheckboxState` and works out `canSave` for the view model. When `recipient` is null, the answer is just whether `validationState` is an instance of `Empty`. When a recipient exists, two checks feed into one flag. If the text or country code differs from the stored values and the state is `Empty`, `canSave` becomes true. Separately, if `checkboxState.isChecked != recipient.isDefault`, `canSave` also becomes true.

That second check is the problem. It sets `canSave` to true without looking at the identifier at all. So an existing recipient whose identifier was changed into a non-`Empty` validation state can still be saved, as long as the default checkbox was flipped at the same time. The first branch correctly refuses the invalid identifier, and then `if (defaultChanged)` overrides it. The result flows into `recipientViewModel.isSaving`, so the UI would offer to persist an identifier the form itself has marked as not valid.

The fix I want is narrow in effect but clearer in shape. For an existing recipient there are really two situations. If the identifier differs from the stored one, it is new input, and the only thing that decides saving is whether it is valid. If the identifier is unchanged, it is the stored value, which was presumably valid when it was saved, and saving depends only on whether the default flag moved. So the existing-recipient branch becomes one split on whether the identifier changed, with validity deciding one side and the default flag deciding the other.

I considered a blanket rule where the identifier must always be `Empty` for saving to be allowed, even when unchanged. That would also close the hole, but it would tie a pure default-flag toggle to whatever validation state the untouched, pre-filled identifier happens to be in. I would have to check what state the input reports before the user types anything, and it might not be `Empty`. Splitting on "changed or not" avoids that dependency. It keeps every outcome that is correct today, including toggling the checkbox on a recipient whose identifier was never touched.

To make the rule readable I pull the three conditions into small private static helpers: one for validity, one for whether the identifier changed, and one for whether the default flag changed. They sit next to `invoke` and are used only inside this lambda. They keep exactly the expressions the code uses now: `instanceof Empty`, the two `AbstractUntypedDecoder.objectsEqual` calls on `text`/`recipientIdentifierUserInput` and `countryCode`/`recipientIdentifierCountryCode`, and the `!=` between `isChecked` and `isDefault`. The comments that explain each comparison move with them. The new-recipient branch then calls the validity helper instead of repeating the `instanceof` test. Because both branches now assign `canSave` directly, it no longer needs a `false` initialiser. It is definitely assigned on every path before `setValue`.

Consider an existing recipient with `isDefault=true`, the checkbox now unchecked, and the identifier text edited so that `validationState` is not `Empty`. Under the present lines, the identifier differs but is not `Empty`, so the first check leaves `canSave` false. Then `defaultChanged` is true and sets it to true, so `isSaving` gets true. Under the new lines, the identifier changed, so `canSave` is the validity result, which is false, and `isSaving` gets false.

A second case is the same recipient with the checkbox unchecked but the identifier left as stored. Today the objectsEqual calls both match, the default differs, and `canSave` is true. With the new lines the identifier is unchanged, so the default check decides, and it is also true. The existing comment example about `isDefault=true` therefore still holds. I only adjust its wording, because it refers to a `defaultChanged` local that no longer exists.

The remaining combinations also match today. A changed, `Empty` identifier gives true either way. An unchanged identifier with no default change gives false either way. An identifier edited and then typed back to the stored text and country code counts as unchanged, so it falls to the default flag, just as it did before. A new recipient with an `Empty` state gives true, and any other state gives false. The only observable difference for callers is the case the task describes. The constructor, `create` and `invoke` are untouched, and the view model builds this lambda exactly as before and passes it to `showWithCallbacks`.

The class header comment describes the rule only loosely today, so I extend it to state the three parts: a new recipient needs a valid identifier, an existing one needs a change, and a changed identifier must be valid regardless of the default flag. The comment on the existing-recipient branch said saving is allowed "once the default flag changed", which is no longer the whole story, so I rewrite it. I also add a second worked example next to the existing one, covering the blocked case.

A test should pin down the regression case: an existing recipient, a changed identifier in a non-`Empty` state, and a toggled checkbox must publish false. It should also cover a changed `Empty` identifier with an untouched checkbox, an untouched identifier with a toggled checkbox, an untouched identifier in a non-`Empty` state with a toggled checkbox, a null recipient in both validation states, and the identifier-reverted-to-stored case. Those are the outcomes that must stay as they are. Differences in country code alone should be included as well, since the change check treats text and country code together.

One thing I still want to confirm is that the untouched identifier really cannot arrive here in a non-`Empty` state in a way that should block a default toggle. The current code allows that toggle, and the new code keeps allowing it, so behaviour does not regress. Still, it is worth a glance at how the input state is seeded from the stored recipient.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the recipient form may be saved and publishes the answer as
  * RecipientViewModel.isSaving. Each value is a Pair of the identifier input state and the checkbox
- * state. The rule depends on whether the view model holds an existing recipient or null.
+ * state. The rule depends on whether the view model holds an existing recipient or null: a new
+ * recipient needs a valid identifier (validation state Empty), an existing one needs a change,
+ * and an identifier that differs from the stored one must be valid whatever happened to the
+ * default flag.
  */
 package app.phone3;
 
@@ -52,6 +55,23 @@
         return unit;
     }
 
+    // The identifier counts as valid only while its validation state is Empty.
+    private static boolean isIdentifierValid(UserIdentifierInputState userIdentifierInputState) {
+        return userIdentifierInputState.validationState instanceof Empty;
+    }
+
+    // Text and country code together form the identifier; a difference in either one counts as a
+    // change.
+    private static boolean isIdentifierChanged(UserIdentifierInputState userIdentifierInputState, Recipient recipient) {
+        return !AbstractUntypedDecoder.objectsEqual(userIdentifierInputState.text, recipient.recipientIdentifierUserInput) || !AbstractUntypedDecoder.objectsEqual(userIdentifierInputState.countryCode, recipient.recipientIdentifierCountryCode);
+    }
+
+    // Compares the checkbox with the stored default flag, so toggling it back to its original
+    // value makes this false again.
+    private static boolean isDefaultChanged(CheckboxState checkboxState, Recipient recipient) {
+        return checkboxState.isChecked != recipient.isDefault;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,37 +83,26 @@
         CheckboxState checkboxState = (CheckboxState) defaultConfigValue.getSecond();
         RecipientViewModel recipientViewModel = this.viewModel;
         Recipient recipient = recipientViewModel.recipient;
-        boolean canSave = false;
-        // An existing recipient can be saved once the default flag changed or a changed identifier is in the Empty state.
+        boolean canSave;
+        // An existing recipient can be saved once something differs from what is stored. A
+        // changed identifier must also be valid, even when the default flag changed as well; an
+        // unchanged identifier is the stored one, so only the default flag decides.
         if (recipient != null) {
-            boolean defaultChanged;
-            // Compares the checkbox with the stored default flag, so toggling it back to its
-            // original value makes defaultChanged false again.
-            if (checkboxState.isChecked != recipient.isDefault) {
-                defaultChanged = true;
+            if (isIdentifierChanged(userIdentifierInputState, recipient)) {
+                canSave = isIdentifierValid(userIdentifierInputState);
             } else {
-                defaultChanged = false;
-            }
-            // Text and country code together form the identifier; a difference in either one leads
-            // to the Empty check below.
-            if (!AbstractUntypedDecoder.objectsEqual(userIdentifierInputState.text, recipient.recipientIdentifierUserInput) || !AbstractUntypedDecoder.objectsEqual(userIdentifierInputState.countryCode, recipient.recipientIdentifierCountryCode)) {
-                if (userIdentifierInputState.validationState instanceof Empty) {
-                    canSave = true;
-                }
-            }
-            if (defaultChanged) {
-                canSave = true;
+                canSave = isDefaultChanged(checkboxState, recipient);
             }
         } else {
             // With no existing recipient there is nothing to compare, so saving depends only on
             // the validation state. Example: a new recipient whose input state is Empty gives
             // true.
-            if (userIdentifierInputState.validationState instanceof Empty) {
-                canSave = true;
-            }
+            canSave = isIdentifierValid(userIdentifierInputState);
         }
         // Example: an existing recipient with isDefault=true, the checkbox now unchecked and the
-        // identifier unchanged gives canSave=true through defaultChanged.
+        // identifier unchanged gives canSave=true through the default flag check.
+        // Example: the same recipient with the identifier edited into a state other than Empty
+        // gives canSave=false, even though the checkbox was toggled.
         recipientViewModel.isSaving.setValue(Boolean.valueOf(canSave));
         return Unit.INSTANCE;
     }
